The 30-second rest before exercise 10 keeps counting when the screen is hidden, for example when the user presses home, the screen turns off or a call comes in. Only the GIF stops. When the time runs out in the background, the whistle and spoken cue fire and the next exercise opens while nobody is watching.

The countdown should pause on its own whenever the screen is hidden. When the user comes back, it should continue from where it stopped. A pause the user chose (pause button, details, share, leave dialog) must still wait for the continue button.

Today `onStop` only stops the GIF, and its comment says so plainly: `isPaused` is left unchanged, so hiding the screen stops the animation but not the countdown. The timer checks `isPaused || isCanceled` on each tick and cancels itself when either is set. While the activity sits in the background, neither flag is set, so it keeps ticking. When it reaches `onFinish` with both flags false, it plays the whistle if "pito" is on and speaks `ejercicioName` if "voz" is on. It then starts `MainActivity10` and calls `finishAffinity()`. All of that happens while the user is somewhere else.

The cause is that there are two very different reasons for the activity to stop. Many of the screen's own actions already set `isPaused` before they leave or cover the screen: the info panel, the workout-info dialog, share, the close button, back, and pause. The arrows and the leave dialog set `isCanceled`. When `onStop` runs after one of those, the countdown is already stopped and nothing more is needed. The gap is the stop that comes from outside the screen, such as the home key, screen-off or an incoming call. None of those touches either flag.

I want `onStop` to pause a countdown that is still running, and `onStart` to resume it. The resume must happen only if `onStop` was the one that paused it. `onStart` cannot simply test `isPaused`, because that flag does not say who set it. Coming back from the details screen or the share chooser also passes through `onStart`. In those cases the comment in the info listener promises that the countdown stays paused until continue is pressed. So I need one more boolean, `pausedBySystem`. `onStop` sets it together with `isPaused`, and only when `!isPaused && !isCanceled` holds. `onStart` checks it, clears it, clears `isPaused`, and starts a new timer.

The new timer has to be built the same way the continue button builds one: cancel the old `countDownTimer`, create a fresh `CountDownTimer` from the remaining milliseconds with the 100 tick step, and start it. That block is about forty lines inside the continue lambda. I don't want a third copy of the tick and finish logic. I move it into a private `restartCountdown(long millisInFuture)`, and both the continue lambda and `onStart` call it. The continue button keeps its speech cue and its GIF and flag handling. It now calls `restartCountdown(timeRemaining)` where the inline timer used to be, so its behaviour is the same as before.

I considered having `onStart` call `performClick()` on the continue view instead. That would also speak the `sn_weiter` cue on every return from the background, and it would tie lifecycle code to a view lookup. A silent resume fits better, because the user did not ask to continue; they just came back. The timer in `onCreate` is left as it is. It is the first run from the full `millisInFuture` and already does the right thing, so sending it through the helper would only move lines without changing anything.

One edge case is `timeRemaining` still being 0. That can happen if `onStop` runs before the first tick has stored a value. A timer from 0 would finish at once and jump straight to `MainActivity10` when the user returns. The continue button already behaves that way today, and I leave it alone. For the automatic resume, `onStart` uses `timeRemaining > 0 ? timeRemaining : duration * 1000L`, so an early interruption restarts the full 30 seconds instead.

Next, the ways `onStop` can run after the screen is already ending. When `onFinish` has launched `MainActivity10` and called `finishAffinity()`, `onStop` still runs with both flags false. It sets `isPaused` and `pausedBySystem`, but the activity is finishing and `onStart` never runs again, so nothing happens. The arrows and the leave dialog's Salir set `isCanceled` before leaving, so the guard skips them. The resume in `onStart` also requires `!isCanceled`, in case a cancel slipped in between.

The timer itself is not stopped synchronously, which is true of every pause in this class. Setting `isPaused` makes the next tick call `this.cancel()` without updating `timeRemaining`. So the value kept is the last one shown. When `onStart` restarts, `restartCountdown` cancels that timer anyway before creating the new one. That means a timer that somehow never ticked again cannot run alongside the new one.

Here is an example with the value from the last tick before home is pressed: 18400 ms. Under the present lines, the timer keeps going in the background. About 18.4 seconds later `onFinish` whistles, speaks the exercise name and starts `MainActivity10` behind the user's back. Under the new lines, `onStop` sets `isPaused` and `pausedBySystem` and the next tick cancels the timer. On return, `onStart` calls `restartCountdown(18400)`. The label shows `18400 / 1000 = 18` and the bar shows `18400 / (30 * 10) = 61` on the first tick, continuing from there.

A second example: the user presses pause at 12000 ms and then presses home. `onStop` sees `isPaused` already true, so `pausedBySystem` stays false. On return `onStart` only restarts the GIF, and the countdown waits at 12 until continue is pressed. Continue then resumes at progress 40, exactly as it does today.

Some comments need fixing. The `onStop` comment becomes false and is rewritten to describe the automatic pause. The `timeRemaining` javadoc mentions only the continue button, and now also names the resume in `onStart`. The comments that lived inside the continue lambda move to the helper with the code they describe. The remark in the info listener stays true, because coming back from details still leaves the countdown paused.

A test should pin down several cases. Moving the activity to stopped while the countdown runs must not open `MainActivity10` even after more than 30 seconds, and returning must resume from the stored remainder. A countdown paused with the pause button or the details screen must stay paused across a stop and start. A stop before the first tick must resume from 30 seconds, not finish immediately. The continue button must behave as before: speak the cue if "voz" is on and restart from `timeRemaining`.

@@ -82,11 +82,16 @@
      * again.
      */
     private boolean isCanceled = false;
+    /**
+     * Set only by onStop when it pauses a countdown that was still running, so onStart knows to
+     * resume it; a pause the user chose leaves this false.
+     */
+    private boolean pausedBySystem = false;
     private CountDownTimer countDownTimer;
 
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left as of the last tick that ran unpaused; the continue button and the
+     * automatic resume in onStart start their new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -106,12 +111,26 @@
         super.onStart();
         // gifImageView is assigned in onCreate, which runs before onStart, so it is non-null here.
         gifImageView.startAnimation();
+        // Only a countdown that onStop interrupted is resumed here, silently; one the user paused
+        // stays paused until the continue button is pressed.
+        if (pausedBySystem && !isCanceled) {
+            pausedBySystem = false;
+            isPaused = false;
+            // Before the first tick timeRemaining is still 0, so the full duration is used.
+            long millis = timeRemaining > 0 ? timeRemaining : duration * 1000L;
+            restartCountdown(millis);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // isPaused is left unchanged, so hiding the screen stops the GIF but not the countdown.
+        // Hiding the screen (home key, screen off, incoming call) pauses a running countdown so it
+        // cannot open MainActivity10 while nobody is watching; onStart resumes it.
+        if (!isPaused && !isCanceled) {
+            isPaused = true;
+            pausedBySystem = true;
+        }
         gifImageView.stopAnimation();
     }
 
@@ -303,45 +322,8 @@
                 isCanceled = false;
 
 
-                if (countDownTimer != null) {
-                    // The old timer is cancelled first because isPaused was just cleared;
-                    // otherwise two timers could tick together and both open MainActivity10.
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from timeRemaining while duration stays 30, so progress
-                // still scales against the full 30 s (12000 ms left resumes at 40).
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // The new timer starts from timeRemaining.
+                restartCountdown(timeRemaining);
             });
 
         ImageView pause = findViewById(R.id.pausa);
@@ -413,6 +395,50 @@
         // if the user leaves right away.
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Cancels any countdown still alive and starts a new one from millisInFuture. duration stays
+     * 30, so progress still scales against the full 30 s (12000 ms left resumes at 40).
+     */
+    private void restartCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            // The old timer is cancelled first because the caller has just cleared isPaused;
+            // otherwise two timers could tick together and both open MainActivity10.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if(sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
     }
 
     private void requestNewInterstitial() {
